In `AppPrefs`, the stored name of every preference is written out again in each method that reads, writes or clears it. Whether a value belongs to the signed-in user is also decided separately at each call. If a reader and its writer ever disagree, the app saves a value it never finds again, and nothing warns us. Each preference should have its stored name and its per-user or shared status stated in one place, and every access should follow that. Values already saved on devices must still be found, and all public methods, results and defaults must stay as they are.

The preference methods come in pairs, and each pair is held together only by two string literals that happen to match. `isPrivacyAgreed` reads "APP_PROP_AGREE_USER_PRIVACY_20221103" and `setPrivacyAgreed` writes the same text typed a second time. The rating, cache and image-insert flags follow the same pattern. The compiler has no opinion on whether the two halves agree, so a slip in one of them shows up only as a setting that refuses to stick.

The per-user choice is weaker still. `buildKey` takes a bare `isUser` boolean, and the caller has to know the right answer. `getOpenAppDate` passes true and `setOpenAppDate` passes true, and they work because both of those calls agree. The auth result passes false in the getter, the setter and `clearAuthResult`, and the open time passes false in its read and its write. The four flags skip `buildKey` altogether, so nothing on those lines says whether being shared between users is deliberate.

A concrete input shows what is at stake. With a signed-in user of id 42, both open date calls resolve to APP_PROP_OPEN_APP_DATE_42, so the date written today is the date read next time. If the boolean in the setter alone became false, the date would go to APP_PROP_OPEN_APP_DATE while the getter kept looking under the name ending in 42. The getter would find nothing there, and by its own comment `AppStatManager.trackDailyOpen` would take that as a first-ever open, every time.

What is needed is one declaration per preference that carries both facts: the name it is saved under and whether each user has their own value. A private enum, `Key`, fits that well. The set of preferences is closed and small, each entry needs exactly those two attributes, and `buildKey` can then accept a `Key` and nothing else. A caller can no longer pass an arbitrary string or contradict the declared scope, because there is no longer an argument for either.

The smaller alternative is a group of string constants. That would remove the duplicated text but leave the boolean at every call, which is the half of the problem that is harder to spot in review. Keeping a separate set of per-user names beside the constants would work, yet it splits one fact about a preference across two declarations. I prefer the enum because a new preference cannot be declared without answering the scope question.

The larger alternative is a generic descriptor that also holds the value type and the default, with one read and one write method for everything. I considered it and decided against it here. The values do not share a reading rule: the open date tests `propExist` first, the auth result is handed back as it comes, and the open time turns null into a number. Forcing those through one path would risk changing an odd case for little gain.

The flags do share a rule, though, and it is repeated four times: read a `Boolean`, return a default if it is null, otherwise return it. Since all four bodies change anyway to use `Key`, I fold that rule into a private `readFlag` that takes the key and the default. The default stays at the getter, where the one exception is easy to see: `isCacheEnabled` passes true and the other three pass false.

Walking the cache switch through both forms confirms the results match. When nothing is stored, the present lines get null and return true; `readFlag(Key.CACHE_ENABLED, true)` gets null and returns its default, also true. When the settings screen has stored false, the present lines unbox and return false, and `readFlag` does the same. The name asked for is APP_PROP_ENABLE_CACHE in every case, because the entry is declared as shared and `buildKey` returns the stored name untouched.

The open date for user 42 also comes out the same. `Key.OPEN_APP_DATE` is declared per user, so `buildKey` fetches the auth result, finds the user and joins the stored name, an underscore and the id into APP_PROP_OPEN_APP_DATE_42. With no auth result, or one without a user, it falls through to the bare name, exactly as the present method does. Reader and writer both say only `Key.OPEN_APP_DATE`, so they cannot end up in different places.

Recursion deserves care. `buildKey` calls `getAuthResult` for a per-user key, and `getAuthResult` itself calls `buildKey`. Today that ends because the auth lookup passes false. In the new form it ends because `AUTH_RESULT` is declared as shared, which moves the safeguard from a call into the declaration. Someone changing that one value to true would get endless recursion, so the entry carries a comment saying why it must stay false, and the explanation inside `buildKey` is reworded to match.

The stored names are the part that must not move, since they are already in users' saved data. I copy each one as it stands, including the date suffix on the privacy name and the spelling in APP_PROP_HASUSE_INSERT_IMAGE, even where a tidier word is tempting. The enum constants have readable names, but they are never saved; only the string inside each entry is. A comment above the enum warns against altering those strings later.

For callers nothing changes. The launch, settings, lesson player and dialog code, and the sign-in and statistics managers, use only the public methods, and those keep their signatures. The setters still hand their argument straight to `appContext.prop` with the same static type as before, so whichever overload is picked today is picked again. Sending the flags through `buildKey` adds no auth lookup, because that branch runs only for per-user entries.

The file header also needs a small correction. It says the open date is per user "through buildKey with isUser set", and that parameter goes away. The statement that only the open date is per user remains true, so I keep it and point to `Key` as the place where the scope of each preference is declared.

A test should pin the saved names rather than the round trip alone, since a round trip passes even if both sides move to a new name together. It would store a value directly under each literal name and check that the matching getter returns it, then call the setter and read the literal back. For the open date it should cover a signed-in user with id 42 and the signed-out case. The defaults of the four flags on an empty store complete it, with the cache switch as the only true.

@@ -2,7 +2,8 @@
  * Reads and writes app preferences through AppContext's prop store: privacy consent, store rating,
  * cached auth result, cache switch, image-insert flag, daily open date and first open time. Flags
  * that were never stored fall back to false, except the cache switch, which defaults to true. Only
- * the open date key is per user, through buildKey with isUser set.
+ * the open date key is per user; Key declares the stored name and the scope of each preference, and
+ * buildKey follows it.
  */
 package com.mimevan.excel.manager.app;
 
@@ -12,23 +13,54 @@
 import max.main.AppContext;
 
 public class AppPrefs extends BaseManager {
+    // Every stored preference: the name it is saved under and whether each user has their own value.
+    // Saved data depends on these names, so they must not change.
+    private enum Key {
+        PRIVACY_AGREED("APP_PROP_AGREE_USER_PRIVACY_20221103", false),
+        RATED_IN_APP_STORE("APP_PROP_APP_STORE_RATING", false),
+        // buildKey reads this one to build per-user keys, so it must never be per user itself
+        AUTH_RESULT("APP_PROP_CURRENT_AUTH_RESULT", false),
+        CACHE_ENABLED("APP_PROP_ENABLE_CACHE", false),
+        INSERTED_IMAGE("APP_PROP_HASUSE_INSERT_IMAGE", false),
+        OPEN_APP_DATE("APP_PROP_OPEN_APP_DATE", true),
+        OPEN_TIME("APP_PROP_OPEN_TIME", false);
+
+        private final String storedName;
+        private final boolean perUser;
+
+        Key(String storedName, boolean perUser) {
+            this.storedName = storedName;
+            this.perUser = perUser;
+        }
+    }
+
     public AppPrefs(AppContext appContext) {
         super(appContext);
     }
 
-    // user-specific keys get the current user's id appended
-    private String buildKey(String key, boolean isUser) {
+    // per-user keys get the current user's id appended
+    private String buildKey(Key key) {
         // With a signed-in user of id 42, APP_PROP_OPEN_APP_DATE becomes
         // APP_PROP_OPEN_APP_DATE_42; with no stored auth result the bare key is used, so
-        // signed-out opens share one date. The auth lookup itself passes isUser false, which keeps
-        // this from recursing.
-        if(isUser) {
+        // signed-out opens share one date. The auth lookup itself uses a key that is not per user,
+        // which keeps this from recursing.
+        if(key.perUser) {
             AuthResultModel model = getAuthResult();
             if(model != null && model.getUser() != null) {
-                key = key + "_" + model.getUser().getId();
+                return key.storedName + "_" + model.getUser().getId();
             }
         }
-        return key;
+        return key.storedName;
+    }
+
+    // a flag that was never stored reads as defaultValue
+    private boolean readFlag(Key key, boolean defaultValue) {
+        Boolean result = appContext.prop(buildKey(key), Boolean.class);
+
+        if(result == null)
+            return defaultValue;
+
+        return result;
     }
 
     public static AppPrefs create(AppContext appContext) {
@@ -36,39 +68,24 @@
     }
 
     public boolean isPrivacyAgreed() {
-        Boolean result = appContext.prop("APP_PROP_AGREE_USER_PRIVACY_20221103", Boolean.class);
-
-        if(result == null)
-            return false;
-
-        return result;
+        return readFlag(Key.PRIVACY_AGREED, false);
     }
 
     public boolean isRatedInAppStore() {
-        Boolean result = appContext.prop("APP_PROP_APP_STORE_RATING", Boolean.class);
-
-        if(result == null)
-            return false;
-
-        return result;
+        return readFlag(Key.RATED_IN_APP_STORE, false);
     }
 
     public AuthResultModel getAuthResult() {
-        return appContext.prop(buildKey("APP_PROP_CURRENT_AUTH_RESULT", false), AuthResultModel.class);
+        return appContext.prop(buildKey(Key.AUTH_RESULT), AuthResultModel.class);
     }
 
     public boolean isCacheEnabled() {
-        Boolean result = appContext.prop("APP_PROP_ENABLE_CACHE", Boolean.class);
-
-        if(result == null)
-            return true;
-
-        return result;
+        return readFlag(Key.CACHE_ENABLED, true);
     }
 
 
     public String getOpenAppDate() {
-        String date = buildKey("APP_PROP_OPEN_APP_DATE", true);
+        String date = buildKey(Key.OPEN_APP_DATE);
         // An absent date returns the empty string, which AppStatManager.trackDailyOpen treats as a
         // first-ever open.
         if(appContext.propExist(date)) {
@@ -79,7 +96,7 @@
     }
 
     public long getOpenTime() {
-        Long time = appContext.prop(buildKey("APP_PROP_OPEN_TIME", false), Long.class);
+        Long time = appContext.prop(buildKey(Key.OPEN_TIME), Long.class);
 
         if(time == null)
             return 0;
@@ -88,50 +105,45 @@
     }
 
     public boolean hasInsertedImage() {
-        Boolean status = appContext.prop("APP_PROP_HASUSE_INSERT_IMAGE", Boolean.class);
-
-        if(status == null)
-            return false;
-
-        return status;
+        return readFlag(Key.INSERTED_IMAGE, false);
     }
 
     public void clearAuthResult() {
-        String key = buildKey("APP_PROP_CURRENT_AUTH_RESULT", false);
+        String key = buildKey(Key.AUTH_RESULT);
         if(appContext.propExist(key))
             appContext.propRemove(key);
     }
 
     public void setPrivacyAgreed(boolean status) {
-        appContext.prop("APP_PROP_AGREE_USER_PRIVACY_20221103", status);
+        appContext.prop(buildKey(Key.PRIVACY_AGREED), status);
     }
 
     public void setRatedInAppStore(boolean status) {
-        appContext.prop("APP_PROP_APP_STORE_RATING", status);
+        appContext.prop(buildKey(Key.RATED_IN_APP_STORE), status);
     }
 
     public void setAuthResult(AuthResultModel result) {
-        appContext.prop(buildKey("APP_PROP_CURRENT_AUTH_RESULT", false), result);
+        appContext.prop(buildKey(Key.AUTH_RESULT), result);
     }
 
     public void setCacheEnabled(boolean status) {
-        appContext.prop("APP_PROP_ENABLE_CACHE", status);
+        appContext.prop(buildKey(Key.CACHE_ENABLED), status);
     }
 
 
     public void setHasInsertedImage(boolean status) {
-        appContext.prop("APP_PROP_HASUSE_INSERT_IMAGE", status);
+        appContext.prop(buildKey(Key.INSERTED_IMAGE), status);
     }
 
     public void setOpenAppDate(String date) {
-        appContext.prop(buildKey("APP_PROP_OPEN_APP_DATE", true), date);
+        appContext.prop(buildKey(Key.OPEN_APP_DATE), date);
     }
 
     public void recordOpenTime() {
         // A stored time of 0 means none was recorded, so only the first call writes the current
         // time and later calls keep it.
         if(getOpenTime() == 0) {
-            appContext.prop(buildKey("APP_PROP_OPEN_TIME", false), appContext.util().date().currentTimeMillis());
+            appContext.prop(buildKey(Key.OPEN_TIME), appContext.util().date().currentTimeMillis());
         }
     }
 }
